Reading an InternalDestination from JSON only works when `type` is the first key. JSON objects carry no key order, yet a complete destination with `type` further in comes back as null, and the parser is left partway through the object, which can upset whatever is read next. The position of `type` should make no difference to the result. An object with no `type` should still be logged and give null, but be read to its end, with a log text that no longer asks for first place. A `type` holding an object or array should be stepped over whole.

The stream entry point of the Deserializer moves to the first token inside the object and then asks one question: is this a field name, and is that name `type`? If so, it reads the value, logs when it differs from TYPE, steps on and calls the typed overload. If not, it logs that `type` is required as first parameter and returns null. Nothing after the first key is looked at, so a `type` in second place counts for as little as one that is absent.

That is a bug rather than strictness, because the order of keys in a JSON object means nothing. Our own Serializer writes `type` first, so a round trip through this class never shows the problem. Any other producer, or any step that re-sorts keys, may put `destinationId` ahead of `type`, since it sorts earlier alphabetically. The destination is then lost with only a log line behind it.

There is a second half to the fault. When null is returned this way, the current token is still the first field name, so the rest of the object stays unread. A caller working through an array probably advances one token after each element, and it would then land on a value inside the rejected destination instead of the next element. One badly ordered object can therefore spoil its neighbours as well.

Take an object with keys in the order `destinationId` "d1", `type` holding TYPE, `tabs`, `tabSpacing` "SMALL", `brandingLogoUrl`. Today the first key is `destinationId`, the condition fails, the log says it got 'destinationId', and null is returned with the parser still on that key. With the new behaviour the same text gives a destination with id "d1", and the parser rests on the closing brace, just as it would had `type` come first.

The typed overload wants the type up front and takes the fields from a parser. The least disturbing way to serve a late `type` is to keep that contract and change only what comes before it. I walk the object once, lift out `type`, and copy every other field into Jackson's TokenBuffer. The overload then reads from the buffer. Its comment says it accepts a parser before the opening brace, which is exactly the state of a fresh parser from the buffer, provided I write the start and end of the object into it.

The other route is to let the overload's own field loop pick up `type` along the way. I decide against it for two reasons. That overload is the IPolymorphicDeserializer method and is called with the type already known, so it would need to tell two situations apart. It would also start interpreting fields before knowing whether a type exists at all, so an untyped object that gives null today could fail on one of its other fields instead. Buffering first keeps null as the answer there.

I keep the direct path when `type` does come first. That is the order the Serializer produces and so surely the common one, and it needs no copy. Only an object that starts with some other key pays for the buffer, and the cost is bounded by the size of that one object. The entry point ends up with three outcomes: no field name at all, `type` first, or something else first.

Empty objects and tokens that are not objects stay as they are in result. For `{}` the current token after the opening brace is the closing one, so there is no field name, the missing type is logged, and null comes back with nothing further consumed. The same goes for a bare string or number in place of an object. Only the log text changes, because "required as first parameter" would no longer be true.

For an object that has fields but no `type`, say `{"destinationId":"d1"}`, both versions log and return null. The difference is where the parser stands: today on the `destinationId` key, afterwards on the closing brace. One consequence I accept is that reading to the end means a syntax error later in such an object now surfaces as a parse exception, where it used to go unnoticed at this point. Hiding it would only pass broken input on to the next read.

Reading the value of `type` moves into one small helper so both paths treat it alike. A different string is still only logged and carried along, so `{"destinationId":"d1","type":"x",...}` yields a destination whose type is "x", matching what the type-first form gives today. An explicit null for `type` counts as found and goes on as null, again as in the type-first case. That is why I track whether the key was seen instead of testing the value for null.

A `type` that holds an object or array needs care. nextTextValue returns null for it and leaves the parser on the opening token, and the following nextToken then steps inside. The nested keys would pass for fields of the destination, and the nested closing brace for its end. Calling skipChildren after the read moves to the matching end token and does nothing for a plain value. Since the helper is shared, this also corrects the type-first form, and I want that, because otherwise the position would still matter.

A repeated `type` is the remaining oddity. In the type-first form the second key reaches the typed overload, whose comment says a type key is not recognised there. I keep that by lifting out only the first occurrence and copying any later one into the buffer with the other fields. If the object stops on anything but a closing brace, I throw the context's wrong-token exception before the buffer is closed off, so a truncated source cannot be disguised as a complete object.

Three comments go stale and have to follow: the file header, which says the entry point insists on finding `type` first, the note in the Serializer, which gives that as the reason for its ordering, and the one on the overload, which should mention the buffered hand-over. The Serializer keeps its order, since it spares the copy and other readers may depend on it. For callers the typed result is unchanged. DestinationConverter branches on `is InternalDestination`, which a null never satisfies, so late-typed destinations can now reach that branch.

Tests should pin that the same fields give equal destinations with `type` first, in the middle and last, including nested `tabs`, which exercise the copying of whole structures. An array holding an untyped object followed by a good one should give null and then the good destination, with the parser on the closing brace after each. I would add cases for `{}`, for a late `type` of "x", and for a `type` that is itself an object, in first and in later position. One thing still to check is the location reported for an unknown field in a buffered object, which probably refers to the end of that object.

@@ -1,9 +1,11 @@
 /*
  * Describes a destination that adds a list of tabs, a tab spacing and a branding logo URL to the
  * common destination fields, and converts it to and from JSON and an Android Parcel. The JSON
- * Serializer writes the type field first, and the Deserializer's stream entry point insists on
- * finding it first. It then hands the remaining fields to the typed overload, which is also the
- * method exposed through IPolymorphicDeserializer. Parcel writing and CREATOR reading share one
+ * Serializer writes the type field first. The Deserializer's stream entry point accepts type at
+ * any position: when it comes first the other fields are read straight from the parser, otherwise
+ * they are buffered until the object ends. Either way the other fields go to the typed overload,
+ * which is also the method exposed through IPolymorphicDeserializer. Parcel writing and CREATOR
+ * reading share one
  * fixed field order. Every path ends in the protected constructor, where the three added fields
  * pass through checkRequired.
  */
@@ -26,6 +28,7 @@
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.SerializerProvider;
+import com.fasterxml.jackson.databind.util.TokenBuffer;
 
 import java.io.IOException;
 import java.util.List;
@@ -219,8 +222,8 @@
             }
 
             gen.writeStartObject();
-            // type is written first because the Deserializer's stream entry point rejects an
-            // object whose first field is anything else.
+            // type is written first so that the Deserializer's stream entry point can read the
+            // other fields directly; with any other first field it has to buffer the object.
             gen.writeFieldName("type");
             gen.writeString(value.mType);
             gen.writeFieldName("destinationId");
@@ -277,34 +280,27 @@
             if (jp.getCurrentToken() == JsonToken.START_OBJECT) {
                 jp.nextToken();
             }
-            // make sure property 'type' is the first property
-            if (jp.getCurrentToken() == JsonToken.FIELD_NAME && jp.getCurrentName().equals(
-                "type")) {
-                // nextTextValue reads the value after the key and returns null if it is not a
-                // string. A missing or different type is only logged and parsing goes on with that
-                // value, so {"type":"x",...} still yields a destination whose type is "x".
-                final String type = jp.nextTextValue();
-                if (!TYPE.equals(type)) {
-                    Log.e(SerializationUtils.TAG, "InternalDestination" +
-                        " - Unexpected type: " + type + " - Was expecting: " + TYPE);
-                }
+            if (jp.getCurrentToken() != JsonToken.FIELD_NAME) {
+                // The object is empty, or the value is not an object. The caller receives null
+                // instead of an exception, and nothing more is consumed.
+                logMissingType();
+                return null;
+            }
+            if (jp.getCurrentName().equals("type")) {
+                final String type = readType(jp);
                 // Steps from the type value to the next field name so the overload below starts
                 // inside the object; its null and START_OBJECT checks then do nothing.
                 jp.nextToken();
                 return deserialize(type, jp, ctxt);
             }
-
-            // Reached when the object is empty or its first key is not type. The caller receives
-            // null instead of an exception, and the rest of the object is not consumed.
-            Log.e(SerializationUtils.TAG, "InternalDestination" +
-                " - 'type' is required as first parameter. Got '" + jp.getCurrentName() + "'");
-            return null;
+            return deserializeWithLateType(jp, ctxt);
         }
 
         /**
          * This overload implements IPolymorphicDeserializer, so it can be called with the type
          * already read. The same start-of-object handling as above lets it also accept a parser
-         * before the opening brace, though a type key is then not recognised.
+         * before the opening brace, which is how deserializeWithLateType hands over the fields it
+         * has buffered. A type key met here is not recognised.
          */
         @Override
         public InternalDestination deserialize(String type, JsonParser jp, DeserializationContext ctxt) {
@@ -394,6 +390,62 @@
             }
         }
 
+        /**
+         * Reads an object whose first key is not type. Every field except the first type key is
+         * copied to a buffer, which the typed overload then reads like an ordinary object. Without
+         * any type key the result is null, with the parser on the closing brace.
+         */
+        private InternalDestination deserializeWithLateType(JsonParser jp,
+                                                            DeserializationContext ctxt)
+            throws IOException {
+            final TokenBuffer fields = new TokenBuffer(jp);
+            String type = null;
+            // Tracked apart from the value, because a type that is not a string reads as null.
+            boolean typeFound = false;
+
+            fields.writeStartObject();
+            while (jp.getCurrentToken() == JsonToken.FIELD_NAME) {
+                if (!typeFound && jp.getCurrentName().equals("type")) {
+                    type = readType(jp);
+                    typeFound = true;
+                }
+                else {
+                    // Copies the key and its whole value, and stops on the value's last token.
+                    fields.copyCurrentStructure(jp);
+                }
+                jp.nextToken();
+            }
+            if (jp.getCurrentToken() != JsonToken.END_OBJECT) {
+                throw ctxt.wrongTokenException(jp, JsonToken.END_OBJECT, null);
+            }
+            fields.writeEndObject();
+
+            if (!typeFound) {
+                logMissingType();
+                return null;
+            }
+            return deserialize(type, fields.asParser(jp), ctxt);
+        }
+
+        // Reads the value after a type key; nextTextValue returns null if it is not a string. A
+        // missing or different type is only logged and parsing goes on with that value, so
+        // {"type":"x",...} still yields a destination whose type is "x".
+        private static String readType(JsonParser jp) throws IOException {
+            final String type = jp.nextTextValue();
+            if (!TYPE.equals(type)) {
+                Log.e(SerializationUtils.TAG, "InternalDestination" +
+                    " - Unexpected type: " + type + " - Was expecting: " + TYPE);
+            }
+            // Steps over an object or array, so its keys are not taken for destination fields.
+            jp.skipChildren();
+            return type;
+        }
+
+        private static void logMissingType() {
+            Log.e(SerializationUtils.TAG, "InternalDestination" +
+                " - 'type' is required but was not found");
+        }
+
         // Rethrows any throwable, including checked ones, without declaring it.
         @SuppressWarnings("unchecked")
         private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
